The four clock checks, `watchClockDirection`, `trackClockSteadiness`, `confirmClockRunning` and `assessClockMotion`, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains when the backwards case can happen. Anyone correcting the comparison or a message has to find and match all four, and a missed copy would make the checks disagree without any warning. The comparison should be stated and explained once, with all four checks giving the same answers. Method names, printed texts and the way the clock is read must stay exactly as they are.

The four clock checks do exactly the same thing. Each takes a baseline from `System.currentTimeMillis()`, reads the clock again to see whether it is below that baseline, reads it once more to see whether it equals the baseline, and otherwise concludes that time moves forward. The three messages are the same character for character in every copy. Nothing in any of the bodies depends on which method was called, so the repetition carries no information of its own.

The cost of that shows up when somebody has to change something. A reworded message or a corrected comparison has to be made in four places, and the compiler does not help if one is missed. The explanation has already fallen behind in this way: `watchClockDirection` says that the baseline is in wall-clock milliseconds and that the less-than branch needs the system clock to be set back, while the other three have the same branch and no word about it. A reader who lands in `assessClockMotion` first sees a condition that looks impossible.

I want one private method, `reportClockDirection`, to hold the baseline, the comparison and the messages, with each of the four checks reduced to a single call to it. The four names stay, with their present signatures and package-level access. Callers are probably in the same package, given that access, and they have nothing to adjust. Which of the names is worth keeping in the long run is a separate question that this work does not need to answer.

The obvious shortcut is to leave the body in `watchClockDirection` and have the other three call that. I decide against it because the method is overridable within the package. Today a subclass that overrides `watchClockDirection` changes that one check only; with the shortcut it would silently change the other three too. A private method cannot be overridden, so each check stays as independent for subclasses as it is now. It also avoids suggesting that one of four equal names is the principal one.

The clock reads deserve care, because this is where a tidy-up could quietly alter results. The present code does not store the second reading: the less-than test and the equality test each call `System.currentTimeMillis()` for themselves. It is tempting to read once into a local variable and compare that twice. That would be neater, but it would give a different answer whenever the clock moves off the baseline between the two tests, so I keep the separate calls in the same order.

A concrete case shows the difference. Say the baseline is 1000, the next read is 1000 and the one after is 1001. Under the present lines the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". The shared method makes the same three reads and prints the same line. A version that kept the first 1000 for both tests would print "Time stood still!" instead, which is a change nobody asks for here.

The simpler cases come out the same before and after as well. With a baseline of 1000 and a next read of 995, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third read takes place. With 1000 for all three reads, the equality test succeeds and the output is "Time stood still!". In each case exactly one line goes to `System.out`, whichever of the four names was called.

There is one odd corner that I keep on purpose. If the baseline is 1000, the next read is 1000 and the last read is 999, the final branch is taken and the forward message appears although the clock has just gone back. The present code does this in all four checks. Deciding whether it is worth correcting is a matter of behaviour, not of duplication, so it stays. What I can do is state it in a comment beside the comparison, since the rule that any move off the baseline between the two tests counts as forward is not obvious from a quick reading.

The existing comment about the baseline and the less-than branch moves along with the code it describes. It is still accurate there, and it now covers all four checks and not just one. The baseline itself must also be taken inside the shared method, not passed in by each check. Passing it in would leave a line of repetition in every caller and would put an extra call between the baseline and the first comparison, for no gain.

The comment at the top of the file needs mending too. It says that four identical clock checks make up most of the logic, and that stops being true once they share a single comparison. I reword that sentence to say so and leave the rest of the meaning alone: exactly one of three lines is printed, and the class has no fields, so call order does not matter. The shared method keeps its baseline in a local variable, so that last statement continues to hold.

I limit the work to the clock checks. The wrapping of a checked exception in a `RuntimeException` nearby is also short and plain, but those bodies are only a couple of lines each, and routing them through a common method would add a frame to the stack traces that callers receive. The clock checks throw nothing of their own, so the extra call inside them leaves no such trace, and what they print is their whole visible effect.

A test should capture `System.out`, call each of the four checks, and require exactly one printed line that is one of the three known messages. That pins the part most likely to break, such as a check that no longer prints or prints twice. It should not insist on a particular message, because the real clock decides between standing still and moving forward from one run to the next. Checking each branch by itself would need a controllable clock, and introducing one goes beyond removing the repetition.

@@ -1,6 +1,6 @@
 /*
- * Four identical clock checks make up most of the logic, each printing exactly one of three lines,
- * alongside always-throwing wrappers, static greetings and Date factories. The class keeps no
+ * Four clock checks share one private comparison, which prints exactly one of three lines. Next to
+ * them are always-throwing wrappers, static greetings and Date factories. The class keeps no
  * fields, so checks and factories can be called in any order with no effect on each other.
  */
 package app.timing18;
@@ -21,33 +21,11 @@
   }
 
   void watchClockDirection() {
-    // Baseline in wall-clock milliseconds. The less-than branch is reachable only if the system
-    // clock is set back before the next read.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void trackClockSteadiness() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwRuntimeFailure() {
@@ -56,17 +34,7 @@
   }
 
   void confirmClockRunning() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void sayHelloWorld(String name) {
@@ -87,17 +55,7 @@
   Date readCurrentDate() { return new Date(); }
 
   void assessClockMotion() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void spinTenCycles() {
@@ -118,4 +76,23 @@
     }
   }
 
+  // Shared by the four clock checks. Private, so overriding one check cannot affect the others.
+  private void reportClockDirection() {
+    // Baseline in wall-clock milliseconds. The less-than branch is reachable only if the system
+    // clock is set back before the next read.
+    long start = System.currentTimeMillis();
+
+    // Each test reads the clock for itself. Any change between the two reads, in either direction,
+    // ends in the last branch.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
